The circular text view does not settle on a size properly. When its text is wider than it is tall, the first frame shows a disc cut off at the bottom, and only a later layout makes the view square. Drawing also asks for a new layout and another draw every time, so an idle view keeps the screen busy. Once drawn, the view stays at that size even if its text grows. We want it square from the first frame wherever the parent allows, following its current text, and idle when nothing changes. Colour and stroke changes must still show up promptly.

The root of this is that `draw` does layout work. It reads the current height and width, takes the larger as the diameter, and then calls `setHeight` and `setWidth` with that value before painting the two discs. Those are the text view's own sizing setters: each one stores a fixed size, then requests a layout and invalidates. Neither checks whether the value has changed, so every draw asks for another layout and another draw, even when the view is already square.

The first frame is wrong as well, because the resize comes too late for it. Take a label that measures 120 by 48 pixels. `draw` computes a diameter of 120 and a radius of 60, and paints a disc centred at 60, 60 on a view only 48 pixels tall, so normally only the top strip is visible. The calls in `draw` then make the next layout 120 by 120, and the disc jumps into shape. With the squaring done during measurement, the view is already 120 by 120 when `draw` first runs, provided the parent leaves the height free.

The third symptom comes from the stored fixed size. Suppose a short label measures 20 by 48, so the first draw pins both sides to 48. If the text then changes to something that naturally needs 80 by 48, the text view still holds a width of exactly 48, and the longer text has to wrap or be cut. With nothing pinned, the new text is measured afresh, giving 80 by 48 and then a square of 80 by 80. It shrinks again for shorter text, which callers may notice, but a badge that fits its content is what the class is evidently trying to be.

The right home for this is `onMeasure`. I let the superclass measure normally, take the larger measured side, and fit that side to each incoming measure spec with `resolveSize`. A cheaper repair would be to keep the calls in `draw` behind a check that the sides differ. That would quiet an already square view, but the first frame would still be clipped, the old size would still stick, and a view whose parent forces unequal sides would never stop asking for layouts.

When the fitted sides differ from the measured ones, I run the superclass measurement a second time with exact specs instead of just calling `setMeasuredDimension`. The text view builds its text layout for the width it is given while measuring, so changing only the reported dimensions could leave the text laid out for the old, narrower width and placed wrongly inside the disc. The second pass costs a little, but it happens only when a layout is really needed, not on every frame.

Respecting the specs matters for compatibility. If a parent demands exactly 100 by 40, `resolveSize` returns 100 and 40, both equal to what was measured, and no second pass happens. The disc is still drawn with a radius of 50 and clipped, just as it is under the present lines, because a fixed size from the parent overrides `setHeight` too. Likewise, with a width limit of 90 and a larger side of 110, the width stops at 90. Neither side ever ends up smaller than its first measurement, so text that fitted before still fits.

Taking the sizing calls out of `draw` has a consequence that is easy to miss. The colour and stroke setters only store values, and today those values appear because each draw triggers the next one. Once the view goes idle, a new colour could sit unseen until something else causes a redraw. So all five setters have to call `invalidate`. A plain invalidate is enough, since colours and ring width affect only painting; `setStrokeWidth(2)` at density 3.0 still stores 6 pixels, and measurement never reads it. The string variants parse first, so a bad string still throws before anything is stored or redrawn.

Code that assigns the colour or stroke fields directly, bypassing the setters, would have to invalidate the view itself. Such code is probably rare, but it should be checked. The opening comment says that the setters only store values, which stops being true, so it needs to describe both the redraw request and where the square size comes from.

Tests should pin down a few things: unspecified specs give equal sides matching the larger natural side; exact 100 by 40 specs stay 100 by 40; longer text after a first draw gives a larger square; drawing a laid-out view leaves `isLayoutRequested` false; and each setter triggers an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view over a filled circle with a border ring. Each draw paints an outer disc in the
  * stroke colour, then an inner disc in the solid colour that is smaller by the stroke width, then
- * lets the text view draw its text on top. The setters only store values, which are read at the
- * next draw.
+ * lets the text view draw its text on top. The view makes itself square while it is measured, as
+ * far as its parent allows, and drawing never changes its size. The setters store values, which
+ * are read at the next draw, and ask for that draw.
  */
 package com.welbevia.chat;
 
@@ -35,6 +36,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int side = Math.max(measuredWidth, measuredHeight);
+
+        // An exact size or an upper limit from the parent wins over the square shape.
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+
+        if (width != measuredWidth || height != measuredHeight) {
+            // The text view lays out its text while measuring, so it has to measure again with
+            // the final sides for the text to be placed correctly in the circle.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         solidPaint.setColor(this.solidColor);
         solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -50,9 +72,8 @@
         int diameter = (h > w ? h : w);
         int radius = diameter / 2;
 
-        // Setting both sides to the diameter makes later layouts square.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // The sides are settled in onMeasure. Calling setHeight or setWidth here would request
+        // another layout and another draw on every frame.
 
         // Both paints keep the default fill style, so the outer disc shows only as a ring
         // strokeWidth wide around the inner disc.
@@ -63,25 +84,31 @@
 
     public void setSolidColor(int color) {
         this.solidColor = color;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(int dp) {
         float d = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 2 dp at density 3.0 gives 6.
         this.strokeWidth = dp * d;
+        // The ring is only painted, never measured, so a redraw is enough.
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         this.solidColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         this.strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
 }
